Enemies are supposed to bounce between the side edges, but they overshoot them. When a step carries an enemy past the left or right edge it turns around but stays where it landed, so part of the sprite is drawn off screen. A freshly spawned enemy can also start partly past the right edge, because its position is picked before its sprite is. At the top, an enemy counts as escaped, and is respawned, once it is one sprite *width* above the screen rather than one sprite height. A tall sprite is therefore still partly visible when it vanishes. Enemies should stay fully inside the screen horizontally and count as escaped only when they are completely gone.

Right now `update` moves a non-retreating enemy sideways by `GameScreen.speed` and then checks the edge. On the left, once `posX <= 0`, it flips `direction` to `movingRight` and sets `animState` to 1, but it leaves `posX` wherever the step put it. The existing comment says as much: with speed 3, `posX` 2 becomes -1 and the enemy turns right from there. The right edge works the same way. After `posX += GameScreen.speed`, a sprite whose right side passes `screenWidth` is turned around but not pulled back. The sprite is drawn at `posX`, so for at least one frame it pokes past the edge by up to `speed` pixels.

The right edge also flips only when `posX + sprite.getWidth() > screenWidth`, while the left flips at `posX <= 0`. An enemy that lands exactly flush with the right edge keeps moving right for one more step. Once I clamp, that would leave it sitting at the edge for two frames, whereas on the left it turns as soon as it touches. So I'll turn at `>=` on the right as well, which makes the two edges behave the same way.

`spawn` has a related problem. `respawn` draws x with an upper bound of `screenWidth - sprite.getWidth()`, but that uses the sprite the enemy had before. `spawn` then picks a new sprite at random from `GameScreen.enemySprites`. If the new sprite is wider, the enemy can start partly past the right edge. `spawn` is also callable from anywhere in the package, so whatever x a caller passes is stored unchecked.

The escape test at the top is `posY < -sprite.getWidth()`, which compares a vertical position with a horizontal size. For a square sprite that happens to work. For a sprite taller than it is wide, the enemy is respawned, and `owner.enemyEscaped()` is called, while its lower rows are still on screen. The retreat branch already uses the right idea for the bottom (`posY > screenHeight`), so the top only needs `sprite.getHeight()`, which Sprite inherits from Layer.

To fix the sides, I'll add one small private helper that returns the largest x at which the current sprite still fits: `screenWidth - sprite.getWidth()`, held at 0 if a sprite is ever wider than the screen, so the clamp never gives a negative position. The left bounce sets `posX` to 0 and the right bounce sets it to that limit. `spawn` clamps `posX` into the range 0 to that limit after it has chosen its sprite. I considered picking the sprite inside `respawn` before drawing x. But `spawn` picks the sprite itself and is probably also called from GameScreen with its own coordinates, so clamping in `spawn` covers both paths without changing how it is called.

Two edge cases matter in `spawn`. First, the starting direction comes from the parity of the x that was passed in, not the clamped value. That keeps the documented "even moves left, odd moves right" rule intact even when clamping changes the parity. Second, an enemy clamped to the right limit and moving right turns on its very next step, because `posX + width >= screenWidth` now holds immediately. That is exactly what should happen. Retreating enemies don't move sideways, so that branch needs no change.

A worked example, with `screenWidth` 240, a sprite 30 wide and 40 tall, and speed 3. An enemy moving right from `posX` 208 steps to 211. Today 211 + 30 = 241 > 240, so it turns but is drawn one pixel past the edge. With the fix it turns and is placed at 210. An enemy moving left from `posX` 2 reaches -1. Today it stays at -1. With the fix it is set to 0 and moves right. At the top, today's test fires at `posY` -31, with nine rows of the 40-pixel sprite still visible. With the fix it fires once `posY` is below -40.

Callers will notice that enemies never overlap the side edges, that spawn positions can be nudged inward, and that escapes at the top happen a little later for tall sprites. A test should check these things. Over many updates `posX` should always stay between 0 and `screenWidth - sprite.getWidth()`. `spawn` with an x near `screenWidth` should still leave the sprite fully on screen, with a direction matching that x's parity. `enemyEscaped` should fire only after `posY` drops below the negative sprite height. The example comment in `update` also has to be rewritten, because it currently describes the overshoot as intended.

@@ -68,6 +68,16 @@
         }
         int spriteIndex = ScreenInfo.randomInt(0, 3);
         sprite = GameScreen.enemySprites[spriteIndex];
+        // x may have been chosen for another sprite, so keep this one fully on screen. The
+        // direction above still follows the parity of the x that was passed in.
+        if (posX < 0)
+        {
+            posX = 0;
+        } else
+            if (posX > rightLimit())
+        {
+            posX = rightLimit();
+        }
     }
 
     private void respawn()
@@ -81,6 +91,18 @@
         spawn(x[0], y[0]);
     }
 
+    private int rightLimit()
+    {
+        // The largest x at which the whole sprite is still on screen; a sprite wider than the
+        // screen is pinned to the left edge.
+        int limit = screenWidth - sprite.getWidth();
+        if (limit < 0)
+        {
+            limit = 0;
+        }
+        return limit;
+    }
+
     public final void update()
     {
         if (!retreating)
@@ -90,6 +112,7 @@
                 posX -= GameScreen.speed;
                 if (posX <= 0)
                 {
+                    posX = 0;
                     direction = movingRight;
                     animState = 1;
                 }
@@ -97,16 +120,17 @@
                 if (direction == movingRight)
             {
                 posX += GameScreen.speed;
-                if (posX + sprite.getWidth() > screenWidth)
+                if (posX + sprite.getWidth() >= screenWidth)
                 {
+                    posX = rightLimit();
                     direction = movingLeft;
                     animState = 0;
                 }
             }
             // Vertical speed is one more than horizontal speed. Example: with speed 3, posX 2
-            // moving left becomes -1, which turns the enemy right, while posY drops by 4.
+            // moving left becomes -1, is pulled back to 0 and turns right, while posY drops by 4.
             posY -= GameScreen.speed + 1;
-            if (posY < -sprite.getWidth())
+            if (posY < -sprite.getHeight())
             {
                 respawn();
                 owner.enemyEscaped();
